The rewrite flow can only keep a commit or give it a new message. Nothing lets a user fold a small follow-up commit, such as a typo fix, into the commit before it while the branch is being rewritten. That is the most common clean-up people do besides rewording.

The picker should be able to combine a commit with the commit picked just before it. The result keeps the later commit's files, the earlier commit's author and parents, and both messages unless the user supplied an edited one. Commits built later, and a target branch, must land on the combined commit. Requests that cannot be combined must be refused clearly.

Today `pick` looks up each parent of the commit in `rewritten` and decides whether the parents or the message changed. Only then does it call git commit-tree with the original tree, the new parents and the message. The copy gets the original author's name, email and raw date through environment variables. The only choice per commit is keep or copy-with-maybe-new-message. There is no operation that merges two commits into one, so a user cannot tidy a "fix typo" commit into the commit it fixes.

Squashing fits this design well, because the picker always builds commits from whole trees, never from diffs. The combined commit's contents are simply the later commit's tree. That tree already contains the earlier commit's changes plus the follow-up. Its parents are the parents of the commit being folded into, which is `current`. Nothing has to be merged or applied, so the operation is exact.

The commit-writing code in `pick` is what squash needs too. It builds the argument list for commit-tree, sets GIT_AUTHOR_NAME, GIT_AUTHOR_EMAIL and GIT_AUTHOR_DATE, runs git and parses the printed id. I move that block into a private helper taking a tree, a parent list, a message and an author ident. `pick` then calls it with `commit.getTree()`, its computed parents, its message and `commit.getAuthorIdent()`. The arguments and environment stay exactly as before, and so does the "git commit-tree gave no commit id." error with the output attached. For `pick`, nothing observable changes. I considered duplicating the block inside the new method, but two copies of the date formatting and error handling would drift apart. Sharing them is the clean choice.

The new public method takes a commit id and an edit flag, mirroring `pick`. I call it `squash` because callers will use that name. It requires that `start` ran, and it throws the same IllegalStateException text when `refName` or `current` is null.

It then parses the commit. A commit with other than one parent is refused with a ProcessException naming the commit and its parent count. That covers merges, and root commits with no parent. Folding a merge into one side has no sensible meaning here.

The central precondition is that `rewritten.get(parent)` equals `current`. In other words, the commit's parent was picked and its result is the last thing picked. This rejects three cases. One is squashing right after `start`: `rewritten` is empty, the lookup gives null, and `current.equals(null)` is false. Another is squashing a commit whose parent was never picked. The third is a commit picked out of sequence. In those cases there is no freshly built commit to fold into. Folding into the untouched branch tip would silently rewrite a commit the user never chose.

For the combined commit I parse `current` to read its parents, full message and author. The author comes from the earlier commit, as git's own squash does, since the earlier commit is the one being extended. The message comes from `editedMessages` when `edit` is set and it answers non-null. Otherwise it joins the two messages: the earlier one with trailing whitespace stripped, a blank line, then the later one. A small static helper does that joining so the rule lives in one place.

Unlike `pick`, squash always writes a new commit. The tree comes from the later commit and the parents from the earlier one, so neither input's id can be reused.

The mapping needs the most care. After squashing, the copy that `current` pointed to is no longer part of the new history. Any original commit that mapped to it must now map to the combined commit. Otherwise a target branch resolving to that original would be moved to an orphaned commit. I do that with `replaceAll` over `rewritten`, replacing every value equal to the previous `current`. Then I map the squashed commit itself to the result and set `current`. A later `pick` of a child of the squashed commit then finds the combined commit as its parent's replacement and is rebuilt on it. `finish` moves the branch there as before.

Here is an example. Say the branch holds P ("Add parser\n") and its child C ("Fix typo\n"), and nothing before P changed. With the present code, `pick(P, false)` keeps P, so `rewritten` is {P→P} and `current` is P. `pick(C, false)` keeps C too. The history ends up unchanged, with no way to merge them. With the new code, the same `pick(P, false)` runs, then `squash(C, false)`. The lookup `rewritten.get(P)` is P, which equals `current`. A commit is written with C's tree, P's parents and P's author, with the message "Add parser\n\nFix typo\n". Call it S. `replaceAll` turns {P→P} into {P→S}, then C→S is added and `current` becomes S. If a target branch pointed at P, `finish` now finds `rewritten.get(P)` = S, which differs from P, so the target moves to S.

The second example is `squash(C, false)` directly after `start`. `rewritten` is empty, so the check fails with "Commit … does not follow the last picked commit." The ref stays untouched, because nothing was written.

That target behaviour deserves stating. A target at a commit that something was squashed into moves to the combined commit, which also holds the later changes. I think that is the right result, because the old copy no longer exists on the branch. The comment in `finish` currently says a target "kept unchanged" stays where it is. That is now ambiguous for P, which was kept and then absorbed, so I reword it.

The file header, the class javadoc, the field comments on `rewritten` and `current`, and the `finish` javadoc all describe keep-or-copy only. I extend each to mention folding. In particular, `rewritten` can now map two originals to the same id, and `current` can be the result of a squash.

Existing callers only use `start`, `pick` and `finish`, all of which keep their signatures and results, so they compile and behave as today. The new messages use the single-string ProcessException constructor that `start` already uses, and `CommitId.asString()` as `finish` already does.

Tests should pin down several things:
- A squash after a kept parent produces a commit with the child's tree, the parent's parents, the parent's author and the joined message.
- A squash after a reworded parent remaps both originals, so a later `pick` of a grandchild is parented on the combined commit.
- With `edit` set and a non-null edited message, that message is used verbatim.
- Squashing right after `start`, squashing a merge, and squashing a non-adjacent commit each throw ProcessException and leave `rewritten` untouched.
- A target branch at the absorbed commit moves to the combined commit in `finish`.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a run of commits. start takes the branch tip; pick then either reuses each commit or
- * copies it with git commit-tree; finish moves the branch with git update-ref. A map from original
- * to new ids ties the steps together, so a child picked after its parent is rebuilt on the
- * parent's copy. pick and finish throw IllegalStateException before the first start.
+ * copies it with git commit-tree, and squash folds a commit into the one picked just before it;
+ * finish moves the branch with git update-ref. A map from original to new ids ties the steps
+ * together, so a child picked after its parent is rebuilt on the parent's copy. pick, squash and
+ * finish throw IllegalStateException before the first start.
  */
 package norterex;
 
@@ -22,7 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Re-creates commits of a branch on their rewritten parents, with new messages where the user edited them, and finally moves the branch. */
+/** Re-creates commits of a branch on their rewritten parents, with new messages where the user edited them, folds follow-up commits into their predecessors on request, and finally moves the branch. */
 public final class CherryPicker {
     @NotNull
     private final GitRepository repository;
@@ -30,7 +31,8 @@
     private final Function<CommitId, String> editedMessages;
     /**
      * Maps each original commit id to the id that replaces it, which is the same id when the
-     * commit was kept.
+     * commit was kept. After a squash, the folded commit and the one it was folded into both map
+     * to the combined commit.
      */
     private final Map<ObjectId, ObjectId> rewritten = new HashMap<>();
     @Nullable
@@ -38,7 +40,8 @@
     @Nullable
     private String targetName;
     /**
-     * The last picked commit, or the branch tip right after start; finish moves the branch here.
+     * The last picked or squashed commit, or the branch tip right after start; finish moves the
+     * branch here.
      */
     @Nullable
     private ObjectId current;
@@ -89,41 +92,56 @@
         // all.
         ObjectId result = commit.toObjectId();
         if (changed) {
-            List<String> args = new ArrayList<>();
-            // The copy uses the original's tree, so its file contents are identical; one rewritten
-            // parent gives commit-tree <tree> -p <new parent> -m <message>.
-            args.add(commit.getTree().name());
-            for (ObjectId parent : parents) {
-                args.add("-p");
-                args.add(parent.name());
-            }
-            args.add("-m");
-            args.add(message);
-            // Only the author is carried over; git fills in the committer from its own settings
-            // and the current time.
-            PersonIdent author = commit.getAuthorIdent();
-            Map<String, String> variables = new LinkedHashMap<>();
-            variables.put("GIT_AUTHOR_NAME", author.getName());
-            variables.put("GIT_AUTHOR_EMAIL", author.getEmailAddress());
-            // Uses git's raw date form, seconds since the epoch plus the zone offset, as in
-            // @<seconds> +0100.
-            StringBuilder date = new StringBuilder("@").append(author.getWhenAsInstant().getEpochSecond()).append(' ');
-            PersonIdent.appendTimezone(date, author.getTimeZoneOffset());
-            variables.put("GIT_AUTHOR_DATE", date.toString());
-            // trim drops the newline that follows the printed id.
-            String output = new Git(repository).runForOutput("commit-tree", args, Environment.of(variables)).trim();
-            try {
-                result = ObjectId.fromString(output);
-            } catch (IllegalArgumentException e) {
-                throw new ProcessException("git commit-tree gave no commit id.", output);
-            }
+            // The copy uses the original's tree, so its file contents are identical.
+            result = commitTree(commit.getTree(), parents, message, commit.getAuthorIdent());
         }
         rewritten.put(commit.toObjectId(), result);
         current = result;
         return CommitId.of(result);
     }
 
-    /** Moves the branch to the last picked commit, provided it still is at the given commit. */
+    /**
+     * Folds the given commit into the last picked one. The result has the commit's tree, the
+     * parents and author of the commit it is folded into, and both messages joined by a blank
+     * line, or the edited message when edit is set and one was given. The commit must have a
+     * single parent, and that parent must be the commit picked just before it.
+     */
+    @NotNull
+    public CommitId squash(@NotNull CommitId id, boolean edit) throws ProcessException {
+        if (refName == null || current == null) {
+            throw new IllegalStateException("start must be called first");
+        }
+        RevCommit commit = parse(id.toObjectId());
+        if (commit.getParentCount() != 1) {
+            throw new ProcessException("Commit " + id.asString() + " has " + commit.getParentCount() + " parents and cannot be squashed.");
+        }
+        ObjectId parent = commit.getParent(0).toObjectId();
+        // Only a parent that was picked, and picked last, gives a commit to fold into; the branch
+        // tip right after start does not count.
+        if (!current.equals(rewritten.get(parent))) {
+            throw new ProcessException("Commit " + id.asString() + " does not follow the last picked commit.");
+        }
+        ObjectId previous = current;
+        RevCommit earlier = parse(previous);
+        String message = edit ? editedMessages.apply(id) : null;
+        if (message == null) {
+            message = combineMessages(earlier.getFullMessage(), commit.getFullMessage());
+        }
+        List<ObjectId> parents = new ArrayList<>();
+        for (RevCommit earlierParent : earlier.getParents()) {
+            parents.add(earlierParent.toObjectId());
+        }
+        // The later commit's tree already holds the earlier commit's changes as well.
+        ObjectId result = commitTree(commit.getTree(), parents, message, earlier.getAuthorIdent());
+        // The commit folded into is gone from the new history, so every original that mapped to
+        // it now maps to the combined commit.
+        rewritten.replaceAll((original, replacement) -> replacement.equals(previous) ? result : replacement);
+        rewritten.put(commit.toObjectId(), result);
+        current = result;
+        return CommitId.of(result);
+    }
+
+    /** Moves the branch to the last picked or squashed commit, provided it still is at the given commit. */
     @NotNull
     public CommitId finish(@NotNull CommitId expectedTip) throws ProcessException {
         if (refName == null || current == null) {
@@ -142,7 +160,8 @@
         git.runForOutput("update-ref", args);
         if (targetName != null) {
             // Read after the main branch has moved; a target whose tip was not picked, or was kept
-            // unchanged, stays where it is.
+            // unchanged with nothing squashed into it, stays where it is. A target at a commit
+            // that a later one was squashed into moves to the combined commit.
             ObjectId targetTip = resolve(targetName);
             ObjectId newTarget = targetTip != null ? rewritten.get(targetTip) : null;
             if (newTarget != null && !newTarget.equals(targetTip)) {
@@ -186,6 +205,44 @@
         }
     }
 
+    /**
+     * Writes a commit with git commit-tree; one parent gives commit-tree <tree> -p <parent> -m
+     * <message>. Only the author is carried over; git fills in the committer from its own
+     * settings and the current time.
+     */
+    @NotNull
+    private ObjectId commitTree(@NotNull ObjectId tree, @NotNull List<ObjectId> parents, @NotNull String message, @NotNull PersonIdent author) throws ProcessException {
+        List<String> args = new ArrayList<>();
+        args.add(tree.name());
+        for (ObjectId parent : parents) {
+            args.add("-p");
+            args.add(parent.name());
+        }
+        args.add("-m");
+        args.add(message);
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put("GIT_AUTHOR_NAME", author.getName());
+        variables.put("GIT_AUTHOR_EMAIL", author.getEmailAddress());
+        // Uses git's raw date form, seconds since the epoch plus the zone offset, as in
+        // @<seconds> +0100.
+        StringBuilder date = new StringBuilder("@").append(author.getWhenAsInstant().getEpochSecond()).append(' ');
+        PersonIdent.appendTimezone(date, author.getTimeZoneOffset());
+        variables.put("GIT_AUTHOR_DATE", date.toString());
+        // trim drops the newline that follows the printed id.
+        String output = new Git(repository).runForOutput("commit-tree", args, Environment.of(variables)).trim();
+        try {
+            return ObjectId.fromString(output);
+        } catch (IllegalArgumentException e) {
+            throw new ProcessException("git commit-tree gave no commit id.", output);
+        }
+    }
+
+    /** Joins two commit messages, the earlier first, with one blank line between them. */
+    @NotNull
+    private static String combineMessages(@NotNull String first, @NotNull String second) {
+        return first.stripTrailing() + "\n\n" + second;
+    }
+
     /** Runs the plumbing commands in the repository's directory. */
     private static final class Git extends FileCommand {
         Git(@NotNull GitRepository repository) {
